Marker text starts out with the default place, visibility and font, but once an application changes any of these there is no way to return to the defaults. Callers have to look the default values up themselves and pass them back one property at a time.

Please let callers put the place or the visibility back to its default separately, and put all the marker text settings back together, including font typeface, style, color and size. Going back to a default must be tracked as a change like any other, so that a graph already showing the old settings can pick it up. A newly created object must behave as it does today.

The constructor is the only place in this class that knows what default marker text looks like. It reads the place and visibility from GraphDefaultValues straight into the fields and pushes four font defaults through getUIGraphFont(). After that the knowledge is used up: a caller who has moved the text or hidden it can only go back by knowing which GraphDefaultValues getters to ask and which setters to feed. That is easy to get partly wrong, especially for the font, where four separate values belong together.

I want three public operations: resetMarkerTextPlace, resetVisible, and resetMarkerText, which covers both of those and the font. Separate ones for place and visibility make sense because each has its own setter and its own changed flag here. The font has no such setter or flag among these lines, so I restore it only as part of the full reset and do not invent a font-only entry point.

The main decision is what happens to the changed flags. It is tempting to say that a value at its default is unchanged, so a reset should lower the flag. That would be wrong for how the flags are used. UIGraphAdapter asks isMarkerTextPlaceChanged and also calls setVisibleChanged(false) on this object, so the flags probably mean that something still has to be carried over to the graph, not that the value differs from the default. If a place has already been carried over and its flag lowered, a silent reset would leave the graph showing the old place.

So the two reset methods go through setMarkerTextPlace and setVisible, which raise their flags before storing the value. Both setters do this whether or not the value is actually different, and a reset on an untouched object will therefore raise the flags as well. I accept that: it matches what those setters already do when handed the same value twice, and comparing first would give reset a rule of its own. The cost is at most one redundant hand-over of a default.

Take the place with a default of 0, as an example value. Today setMarkerTextPlace(1) followed by setMarkerTextPlaceChanged(false) leaves the place at 1 with the flag down, and nothing here brings back the default without the caller supplying it. With the new method, resetMarkerTextPlace() after those two calls makes getMarkerTextPlace() return 0 and isMarkerTextPlaceChanged() return true. For visibility with an example default of true, setVisible(false), setVisibleChanged(false) and then resetVisible() give isVisible() true and isVisibleChanged() true.

For the font I move the four calls out of the constructor into a private method, applyFontDefaults, and call it from both the constructor and resetMarkerText. Copying the calls would leave two lists of font defaults that could drift apart. The method is private on purpose: the constructor runs it, and a subclass should not be able to replace it before its own state exists. The calls, their order and their position after the place and visibility assignments stay the same, so construction gives the same result and the existing comment about unflagged fields and raised font flags still holds.

For the same reason the constructor must not call resetMarkerText itself, although it would look tidy. That would go through the setters and leave a brand new object with its place and visibility flags raised, which the constructor comment explicitly rules out. Its direct field assignments therefore stay.

The font has one wrinkle. The constructor comment says these setters raise the typeface, style, color, size and style-bit flags but leave isFontChanged false, so a full reset does not raise isFontChanged either. Code that looks only at that flag would miss the font part. I state this in the method's documentation and do not force the flag, because I would be guessing at its meaning in the parent class. Whether UIGraphAdapter reads the individual font flags still has to be checked. The reset also writes into whatever getUIGraphFont() returns at that moment, so if a caller can install a font object of its own, that object is what gets modified.

The new methods live on this class and not on the UIMarkerText interface. Extending the interface would oblige every other implementation to follow, and UIGraphAdapter already casts to UIMarkerTextAdapter when it needs the flag methods, so reaching them that way is established practice. The class description gets a sentence saying that resets count as changes, since that is the part a reader is most likely to assume the other way round.

Tests should pin down that a fresh object still reports false from isMarkerTextPlaceChanged and isVisibleChanged. They should check that each single reset restores its own value, raises its own flag and leaves the other property alone. For the full reset, a test should change place, visibility and all four font values, lower the two flags, reset, and compare every value with the matching GraphDefaultValues getter. Expected values should come from those getters and not from literals, so the tests survive a change of default.

@@ -4,7 +4,9 @@
 import oracle.dss.graph.UIMarkerText;
 
 /**
- * Supports the marker text properties.
+ * Supports the marker text properties. The reset methods put properties back to
+ * their defaults from GraphDefaultValues; a reset counts as a change, just like
+ * a call to the matching setter.
  *
  */
 public class UIMarkerTextAdapter extends UIGraphFontAttributeAdapter implements UIMarkerText
@@ -19,10 +21,7 @@
     // raised. isFontChanged stays false.
     markerPlace = GraphDefaultValues.getMarkerTextPlace();
     visible = GraphDefaultValues.isMarkerVisible();
-    this.getUIGraphFont().setGraphFontTypeface(GraphDefaultValues.getMarkerFontTypeface());
-    this.getUIGraphFont().setGraphFontStyle(GraphDefaultValues.getMarkerFontStyle());
-    this.getUIGraphFont().setGraphFontColor(GraphDefaultValues.getMarkerFontColor());
-    this.getUIGraphFont().setGraphFontSize(GraphDefaultValues.getMarkerFontSize());
+    applyFontDefaults();
   }
   
   /**
@@ -39,6 +38,17 @@
     setMarkerTextPlaceChanged(true);
     // Any int is stored as given; only 0 and 1 are documented.
     this.markerPlace = markerPlace;
+  }
+
+  /**
+   * Puts the marker text back to its default place.
+   * The place is flagged as changed, even when it already was the default.
+   * 
+   * @see #setMarkerTextPlace
+   * @see #isMarkerTextPlaceChanged
+   */
+  public void resetMarkerTextPlace() {
+    setMarkerTextPlace(GraphDefaultValues.getMarkerTextPlace());
   }
 
 
@@ -113,6 +123,18 @@
   }
 
   /**
+   * Puts the visibility of the marker text back to its default.
+   * The visibility is flagged as changed, even when it already was the default.
+   * 
+   * @see #setVisible
+   * @see #isVisibleChanged
+   */
+  public void resetVisible()
+  {
+    setVisible(GraphDefaultValues.isMarkerVisible());
+  }
+
+  /**
    * Method to detect if the user modified the visible API call.
    */
   public boolean isVisibleChanged()
@@ -130,6 +152,31 @@
     this.visibleChanged = visibleChanged;
   }
 
+  /**
+   * Puts the place, the visibility and the font typeface, style, color and size
+   * of the marker text back to their defaults.
+   * Place and visibility are flagged as changed. The font raises its own flags,
+   * but isFontChanged is not raised.
+   * 
+   * @see #resetMarkerTextPlace
+   * @see #resetVisible
+   */
+  public void resetMarkerText()
+  {
+    resetMarkerTextPlace();
+    resetVisible();
+    applyFontDefaults();
+  }
+
+  // Private because the constructor calls it.
+  private void applyFontDefaults()
+  {
+    this.getUIGraphFont().setGraphFontTypeface(GraphDefaultValues.getMarkerFontTypeface());
+    this.getUIGraphFont().setGraphFontStyle(GraphDefaultValues.getMarkerFontStyle());
+    this.getUIGraphFont().setGraphFontColor(GraphDefaultValues.getMarkerFontColor());
+    this.getUIGraphFont().setGraphFontSize(GraphDefaultValues.getMarkerFontSize());
+  }
+
   private boolean  markerPlaceChanged = false;
   private boolean  visibleChanged = false;
 
